The callback notifier can only register listeners that stay subscribed until someone removes them. A listener that needs only the next message of a type, such as one waiting for a single "scan finished" event, has to remove itself from inside its own delivery, and it easily forgets to. Add a way to register a listener, under one message type or under the catch-all type, that receives exactly one matching message and is then gone. Existing registration, removal and delivery order must behave as they do now, and removing such a listener before it fires must still work.

Right now the notifier keeps, for each message type, an ArrayList of WeakReference entries. addCallBack wraps the listener in a plain WeakReference and appends it to the list for that type, creating the list on first use. notifyCallBack copies the entries for the requested type and then those for MESSAGETYPE_ALL into a LinkedHashSet, walks that snapshot, skips entries that are null or whose referent has been collected, and calls deliverCallBack for the rest. Nothing ever takes an entry out of a list except removeCallBack, cleanCallBack and destory.

That means every registration is permanent until someone undoes it. Any caller that wants just one message has to call removeCallBack from inside deliverCallBack. That works only because the methods are synchronized on the same monitor, so the reentrant lock lets the nested call through, and because notifyCallBack walks a snapshot. Each caller has to rediscover that pattern, and forgetting the removal means a listener that was meant to fire once keeps firing.

I want a one-shot registration alongside the existing one, with the same two shapes: one overload takes only the listener and means MESSAGETYPE_ALL, the other takes a message type. The natural way to mark an entry as one-shot without touching the list type is a private static subclass of WeakReference that also records the message type it was filed under. The lists stay ArrayList<WeakReference<C>>, so removeCallBack and cleanCallBack keep working unchanged. They compare weakReference.get() against the listener, and the subclass answers get() exactly like its parent, so a pending one-shot listener can still be withdrawn before it fires.

I considered keeping a separate parallel SparseArray of one-shot lists instead. That would mean teaching removeCallBack, cleanCallBack, destory and the snapshot building in notifyCallBack about a second structure, and interleaving the two sources would break the existing ordering rule that type-specific listeners come ahead of catch-all ones in registration order. With the marker subclass, a one-shot entry sits in the same list as ordinary entries and is delivered in the same position as an ordinary entry registered at that moment. I also considered wrapping the listener itself, but C is an arbitrary type the notifier cannot wrap, and HandlerCallBackNotifier hands raw Handler objects to deliverCallBack, so the listener must arrive untouched.

Recording the message type in the reference matters because the snapshot mixes two lists. A one-shot listener filed under MESSAGETYPE_ALL is reached when notifying type 5, but it must be removed from the MESSAGETYPE_ALL list, not from the list for 5. Storing the owning type lets the removal look up exactly the right list. ArrayList.remove(Object) then finds that very entry, because Reference does not override equals, which is the same fact removeCallBack already depends on.

The timing of the removal is the subtle part. deliverCallBack runs with the monitor held, and a listener can call notifyCallBack again from inside its delivery. If the one-shot entry were removed only after delivery, a nested notify for the same type would take a fresh snapshot that still contains it and deliver it a second time. So I take the entry out of its list before calling deliverCallBack. There is a second reentrant case: an outer notify's snapshot still holds the entry after a nested notify has already consumed it. To handle that, the removal reports whether the entry was still present, and the loop skips a one-shot entry whose removal finds nothing. That also covers a listener that was removed through removeCallBack or cleanCallBack by an earlier delivery in the same notify, and the case where destory ran in the middle, which leaves callBacks null. In all three cases the one-shot listener is not delivered. Ordinary entries keep their current snapshot behaviour.

Collected one-shot entries get pruned as a side effect. The removal happens before the referent is read, so a one-shot entry whose listener has been collected is taken out of its list and then skipped by the existing null check. Ordinary collected entries still stay in their lists as today, so the comment that says collected listeners are not pruned needs rewording to say that only one-shot entries are.

To avoid duplicating list creation, I pull the body of addCallBack(int, C) into a private helper that takes a ready-made reference. The existing method builds a plain WeakReference and hands it over. The new one builds the marker reference. The null-listener guard stays in each public method, and the comment about weak holding and duplicate entries moves with the code it describes. The helper and the removal helper are private and only called from synchronized methods, so they need no locking of their own.

For an example, register listener A with the one-shot call on type 5 and listener B with the ordinary addCallBack on MESSAGETYPE_ALL. Under the present lines A can only be registered permanently, so notifyCallBack(5, m1) delivers to A then B, and notifyCallBack(5, m2) again delivers to A then B. Under the new lines the first call delivers to A then B and leaves the type 5 list empty, and the second call delivers only to B. notifyCallBack(7, m) reaches only B in both versions.

A second example covers reentrancy. Listener C is registered once on MESSAGETYPE_ALL, and its delivery calls notifyCallBack(3, x). The outer notifyCallBack(5, m) removes C's entry from the MESSAGETYPE_ALL list and delivers m. The nested call builds a snapshot without C, so C does not see x. If C were registered instead after an ordinary listener D whose delivery triggers the nested notify, the nested call would consume C first. The outer loop would then find C's entry already gone and skip it, so C still receives exactly one message.

Some combinations deserve a decision. The same listener registered both ordinarily and once on one type produces two entries, just as adding it twice does today. The first matching message delivers twice and later ones deliver once. I keep that, since the file already documents that duplicates create separate entries. Registering a one-shot listener on MESSAGETYPE_ALL and notifying MESSAGETYPE_ALL itself still goes through the existing guard, which adds the catch-all list only once, so the entry appears once in the snapshot.

The unchecked-looking cast from WeakReference<C> to the subclass parameterized with the same C is statically sound, and instanceof on the raw nested type compiles cleanly. No new import is required, since WeakReference and ArrayList are already imported. Public signatures stay the same, and HandlerCallBackNotifier keeps overriding deliverCallBack exactly as now.

Besides updating the prune comment, I extend the class header to mention one-shot registration and add a note in removeCallBack that one-shot entries match there too. The header's claim that deliverCallBack runs under the lock remains true, and it is the reason the removal must come before delivery.

Tests should pin down several things. A one-shot listener on a specific type receives exactly one of two consecutive messages. A one-shot catch-all listener is removed from the catch-all list even when the message type differs. Order is preserved relative to ordinary listeners. removeCallBack and cleanCallBack withdraw a pending one-shot listener. A nested notifyCallBack issued from deliverCallBack never delivers a one-shot listener twice, whether it is ahead of or behind the triggering listener in the snapshot. A listener registered both ways gets two deliveries and then one.

@@ -1,7 +1,9 @@
 /*
  * Keeps weakly held listeners grouped by integer message type and hands each message to them
  * through the subclass hook deliverCallBack. Listeners are added under one type or under
- * MESSAGETYPE_ALL, and removed from one type or from every type. notifyCallBack gathers the
+ * MESSAGETYPE_ALL, and removed from one type or from every type. A listener can also be added
+ * once, in which case it is dropped from its list just before its first delivery. notifyCallBack
+ * gathers the
  * matching type's listeners followed by the catch-all ones. Every public method is synchronized on
  * the notifier, so deliverCallBack runs while that lock is held.
  */
@@ -46,6 +48,38 @@
         if (callBack == null) {
             return;
         }
+        addReference(messageType, new WeakReference<C>(callBack));
+    }
+
+    /**
+     * 添加只通知一次的监听
+     *
+     * @param callBack
+     */
+    public synchronized void addCallBackOnce(final C callBack) {
+        addCallBackOnce(MESSAGETYPE_ALL, callBack);
+    }
+
+    /**
+     * 添加只通知一次的监听，首次通知前即从列表中移除
+     *
+     * @param messageType
+     * @param callBack
+     */
+    public synchronized void addCallBackOnce(int messageType, final C callBack) {
+        if (callBack == null) {
+            return;
+        }
+        addReference(messageType, new OnceWeakReference<C>(callBack, messageType));
+    }
+
+    /**
+     * 将监听引用加入对应消息类型的列表
+     *
+     * @param messageType
+     * @param reference
+     */
+    private void addReference(int messageType, WeakReference<C> reference) {
         if (callBacks == null) {
             callBacks = new SparseArray<>();
         }
@@ -57,7 +91,7 @@
         // Only a weak reference is kept, so a listener that nothing else references can be
         // collected. Its cleared entry stays in the list and is skipped at notify time. Adding the
         // same listener twice creates two entries.
-        callBackList.add(new WeakReference<C>(callBack));
+        callBackList.add(reference);
     }
 
     /**
@@ -76,6 +110,7 @@
         }
         // Walking from the end keeps the indices still to visit valid after a removal.
         // remove(Object) finds this exact entry because Reference does not override equals.
+        // One-shot entries match here too, so a pending one-shot listener can be withdrawn.
         for (int i = callBacksWithType.size() - 1; i >= 0; i--) {
             WeakReference<C> weakReference = callBacksWithType.get(i);
             if (weakReference != null && callBack == weakReference.get()) {
@@ -146,8 +181,16 @@
             if (weakReference == null) {
                 continue;
             }
+            // A one-shot entry leaves its list before the listener runs, so a nested notify from
+            // inside deliverCallBack cannot reach it again. If it is already gone (consumed by a
+            // nested notify, removed, or destroyed meanwhile) it is skipped.
+            if (weakReference instanceof OnceWeakReference
+                    && !consumeOnce((OnceWeakReference<C>) weakReference)) {
+                continue;
+            }
             C t = weakReference.get();
-            // Collected listeners are skipped here but are not pruned from the lists.
+            // Collected listeners are skipped here. Only one-shot entries are pruned from the
+            // lists; ordinary cleared entries stay.
             if (t == null) {
                 continue;
             }
@@ -172,4 +215,30 @@
      * @param message
      */
     protected abstract void deliverCallBack(final C callBack, V message);
+
+    /**
+     * 从所属列表移除只通知一次的监听
+     *
+     * @param reference
+     * @return 移除前是否仍在列表中
+     */
+    private boolean consumeOnce(OnceWeakReference<C> reference) {
+        if (callBacks == null) {
+            return false;
+        }
+        ArrayList<WeakReference<C>> owner = callBacks.get(reference.messageType);
+        return owner != null && owner.remove(reference);
+    }
+
+    /**
+     * 只通知一次的监听引用，记录所在的消息类型以便通知前移除
+     */
+    private static class OnceWeakReference<C> extends WeakReference<C> {
+        final int messageType;
+
+        OnceWeakReference(C referent, int messageType) {
+            super(referent);
+            this.messageType = messageType;
+        }
+    }
 }
